The right bar hosts an options panel and an episode panel on one shared root view. Whichever panel was shown last sets that view's placement. Nothing stops both panels being on at once. If the episode list is open and the options are then shown, the episode list stays visible but loses its offset below the top bar, and now sits under layout meant for the options panel. Callers have to remember to close one panel before opening the other. I'd like an opt-in way for the bar to keep the two panels mutually exclusive. It should be off by default so current callers behave exactly as today.

Today showOptions and showEpisodePanel each switch their own panel on or off. When the panel is being shown, each also replaces the layout params of mView, the root view both panels were built on. showOptions sets WRAP_CONTENT by WRAP_CONTENT, aligned to the parent's right and centred vertically. showEpisodePanel sets either a full-height right-aligned box for local play, or a content-sized right-aligned box pushed down by the fp_top_bar_height dimension. Neither method touches the other panel. So the state "both panels on" is reachable, and in that state one panel is drawn under the other panel's placement.

Here is a concrete case. A non-local episode list is shown with showEpisodePanel(true, false), so mView gets a topMargin equal to the top bar height. Then showOptions(true) is called. mView's params are replaced with new ones that have CENTER_VERTICAL and no top margin, while mEpisodePanel is still on. The episode list is now vertically centred and can overlap the top bar. In the local-play case it is worse: the panel drops from MATCH_PARENT height to WRAP_CONTENT. The program already works around this by hand. It calls showEpisodePanel(false, false) before showOptions(true), and checks getEpisodePanel().isShowing() elsewhere. So the exclusivity is wanted, but it lives in the caller rather than in the control that owns the shared view.

I want the control to be able to enforce this itself, as an option. It has to be opt-in. Callers that pass today must keep getting what they get today, and a caller might deliberately show both for some reason I can't rule out. So the default stays "independent panels", and a new boolean field, mExclusivePanels, defaulting to false, switches the behaviour on. I expose it through a setter and a getter. I also add a three-argument constructor so the control can be created already in exclusive mode. The existing two-argument constructor stays untouched, and the new one delegates to it through this(callBack, context), so the callback and context wiring has one home.

The behaviour when the flag is on is small. In showOptions, when show is true, the episode panel is switched off first if it exists. mEpisodePanel is null until createEpisodePanel runs, so the check for null there is part of the feature, not a general guard. In showEpisodePanel, when show is true, the options panel is switched off. Hiding a panel, meaning show false, never affects the other one. That keeps the rule simple: only showing something takes over the root view, so only showing displaces the other panel.

Ordering in showEpisodePanel matters a little. That method dereferences mEpisodePanel directly, and its comment says createEpisodePanel must have run first. If I hid the options panel before that dereference, a call made too early would hide the options and then throw. That leaves the bar half changed. So I switch the options panel off after mEpisodePanel.show(show), right where the episode panel is known to exist. In showOptions the order is the other way round: the episode panel is hidden before mOptionsPanel.show(show). That is harmless, because the null check already covers the case where the episode panel does not exist. In both methods the layout params are still applied afterwards by the panel being shown, so the placement is always the shown panel's own.

I considered calling the other panel's show(false) only when it is actually showing. The episode panel has isShowing, which the program already uses. I have no such query for the options panel. I could track the options state in a field here, but getOptionsPanel hands the panel out, so callers can toggle it directly and such a field could go stale. If it went stale, exclusivity would silently fail. Calling show(false) unconditionally is what hide already does for both panels, so it is probably safe to repeat. It also keeps the two branches symmetric.

I also considered making exclusivity unconditional, since the caller seems to want it anyway. That would change results for any caller that shows both panels today, and nothing in the task asks for that difference. Another option is to restore the other panel's layout when one is hidden. That is a larger and more fragile change, and it does not solve the overlap while both are on. A flag covers the need without changing any default.

Changing the flag at runtime is allowed. A panel that is already on stays on until the other one is shown. I say so in the setter's comment, so nobody expects toggling the flag to close a panel by itself. Turning the flag off again restores the old independent behaviour from the next show call onwards.

Other edge cases. createEpisodePanel still starts the new panel hidden. It does not hide the options panel even in exclusive mode, because creating a panel is not showing one. hide still closes both panels and then the bar, unchanged. showEpisodePanel(false, isLocalPlay) and showOptions(false) behave exactly as now regardless of the flag. With the flag off, every existing call sequence runs the same statements as before, apart from one extra boolean test per show call.

With the flag on, the earlier example goes differently. After showEpisodePanel(true, false), a call to showOptions(true) first calls mEpisodePanel.show(false), then shows the options panel and applies the WRAP_CONTENT, right-aligned, vertically centred params. Only the options panel is on, and the params match it. The reverse sequence behaves symmetrically. showOptions(true) followed by showEpisodePanel(true, true) leaves only the episode panel on, with full height and the download header shown. With the flag off, both sequences still leave both panels on, exactly as today.

A few comments need mending. The class header should mention the option and that it is off by default. The field gets a short explanation tied to the shared root view. Both show methods get a one-line note at the point where the other panel is displaced. The existing comment about dereferencing mEpisodePanel directly stays true and stays where it is.

A test should pin down three things. With the default constructor, showing one panel never calls show(false) on the other. With the flag on, showing either panel hides the other, and showOptions(true) before createEpisodePanel does not throw. Hiding a panel with the flag on leaves the other panel's state alone. A mock or recording panel would make those calls easy to count.

@@ -4,6 +4,9 @@
  * each show method resets that view's layout params, so the panel shown last decides the
  * placement. initView starts the options panel hidden, with its favorite, collect, download and
  * share entries off. hide closes both panels before the bar itself.
+ *
+ * The panels are independent by default, so both may be on at once. Callers can make them
+ * mutually exclusive, in which case showing one panel hides the other first.
  */
 package com.obrilor.playview.control;
 
@@ -32,12 +35,27 @@
      */
     private FSPlayerEpisodePanel mEpisodePanel;
     
+    /**
+     * When true, showing one panel hides the other first, so the shared root view never carries
+     * both panels under the layout params of only one of them. Off by default.
+     */
+    private boolean mExclusivePanels = false;
+    
     private ImageView mDownload;
     
     private Context mContext;
     public RightbarControl(BasePlayView.ControlCallBack callBack, Context context) {
         mControlCallBack = callBack;
         mContext = context;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets whether the two panels are mutually
+     * exclusive from the start.
+     */
+    public RightbarControl(BasePlayView.ControlCallBack callBack, Context context, boolean exclusivePanels) {
+        this(callBack, context);
+        mExclusivePanels = exclusivePanels;
     }
 
     @Override
@@ -57,7 +75,25 @@
         return mOptionsPanel;
     }
     
+    /**
+     * Makes the two panels mutually exclusive. With this on, showOptions(true) first hides the
+     * episode panel if one has been created, and showEpisodePanel(true, ...) also hides the
+     * options panel. Hiding a panel never affects the other one. The flag can be changed at any
+     * time; a panel that is already on stays on until the other one is shown.
+     */
+    public void setExclusivePanels(boolean exclusive) {
+        mExclusivePanels = exclusive;
+    }
+    
+    public boolean isExclusivePanels() {
+        return mExclusivePanels;
+    }
+    
     public void showOptions(boolean show) {
+        if (show && mExclusivePanels && mEpisodePanel != null) {
+            // Only one panel may be on, and the options panel is taking over the root view.
+            mEpisodePanel.show(false);
+        }
         mOptionsPanel.show(show);
         if (show && mView != null){
             // The options panel sits right-aligned and vertically centred, sized to its content.
@@ -72,6 +108,10 @@
     public void showEpisodePanel(boolean show, boolean isLocalPlay) {
         // Dereferences mEpisodePanel directly, so createEpisodePanel must have run first.
         mEpisodePanel.show(show);
+        if (show && mExclusivePanels) {
+            // Only one panel may be on, and the episode panel is taking over the root view.
+            mOptionsPanel.show(false);
+        }
         if (show && mView != null) {
             // Local playback gives the panel the full height and shows the download header.
             // Otherwise it is sized to its content and pushed below the top bar.
